Unselected list items always draw their text in the panel's foreground colour, so an item cannot stand out on its own, for example to show a missing or disabled entry. Items should be able to pick their own text colour, with the current look kept by default.

When an item is not selected, `paint` sets the panel's foreground colour with `c.getForeground()` and draws `displayString()` in it. There is no per-item hook in that branch. The only way for a subclass to colour its text is to override the whole of `paint`. That would mean copying the image centring and selection layout. `ListItem` probably avoids exactly that by calling `super.paint`. The focused selection colours already go through overridable getters such as `getSelectionColor` and `getSelectionForeground`, so the unselected text is left out.

I want a matching overridable getter that takes the component, like the `getImageWidth`/`getImageHeight` helpers do. It returns null by default, and null means "use the panel's foreground". I prefer null over returning `c.getForeground()` directly. A subclass can then decide per item whether to override at all, and can return null to fall back, without having to know which component it is painted in. I don't add a new shared static colour the way `selectionColor` is shared. That would colour every item alike, and the whole point is to colour items individually.

The hook applies only to the unselected branch. Selected items, focused or not, keep their current colours. Their backgrounds are chosen to contrast with those specific foregrounds, and an item's own colour could become unreadable on the selection fill. Subclasses that override `paint` and delegate to `super.paint` get the behaviour automatically. Subclasses that only supply `displayString` see no change until they override the new getter.

Take an unselected item in a panel whose foreground is black. Today the text is drawn black, and with the default getter returning null it is still drawn black. If a subclass returns gray, the text is drawn gray. If the same item is selected with focus, it is still drawn with `getSelectionForeground()` on `getSelectionColor()`. A test should check three things: the default (null) gives the panel foreground, an override is used for unselected items, and selected rendering ignores the override.

@@ -99,7 +99,9 @@
 				g.drawString(displayString(), left + 3, asc + top);
 			}
 		} else {
-			g.setColor(c.getForeground());
+			// An item may choose its own text colour; null keeps the panel's foreground.
+			Color fg = getTextColor(c);
+			g.setColor(fg != null ? fg : c.getForeground());
 			g.drawString(displayString(), left + 3, asc + top);
 		}
 	}
@@ -117,6 +119,14 @@
 	}
 	public Color getNoFocusSelectionForeground() {
 		return selectionNoFocusTextColor;
+	}
+	/**
+	 * colour of the display string when the item is not selected. The default of null means the
+	 * component's foreground is used; subclasses override this to show individual items in their
+	 * own colour. Selected items always use the selection colours instead.
+	 */
+	public Color getTextColor(Component c) {
+		return null;
 	}
 	public int getImageHeight(Component c) {
 		if (getImage() == null) {
